On the remembered-account login screen, pressing the keyboard's Done, Go or Enter key in the password or captcha field does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should submit the login the same way the button does. If the captcha is showing and still empty, it should move to the captcha field instead.

Today the only manual way to start a login from this screen is the login button. Its click lands in onClick, which calls hideKeyboard and then login. Neither passwordEditText nor secureCodeEditText has an editor action listener. When the user types a password and presses the keyboard's action key, the framework's default handling runs: at most it moves focus or closes the keyboard, and no login starts. Logging in on this screen is the one job, so a keyboard that cannot submit is a real gap. It matters even more here because the scroll logic works to keep the login button just above the keyboard, which shows the keyboard is expected to stay open while the user types.

I attach a listener to both inputs that recognises a submit: IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on key-down. A submit then follows the same path as the button, hideKeyboard followed by login. Reusing login keeps every existing rule in one place. An empty password still does nothing, an empty code while secureCodeLayout is shown still does nothing, and needSecureCode still follows the captcha layout's visibility. I prefer this to something like a performClick on loginButton, because that would tie keyboard submission to the button's click wiring and its visual state for no benefit. The key test lives in one small helper so both fields judge a submit the same way.

The password field needs one extra case. If secureCodeLayout is shown and the code is still empty, login would return early, and hiding the keyboard would only get in the user's way. In that case the password listener moves focus to secureCodeEditText and keeps the keyboard open. That focus change also fires the captcha field's existing focus listener, which updates secureCodeLine and calls scrollToInputIfNeeded. The inputFocusScrolled and scrollCount guards still cap that scroll as they do now. Actions that are not a submit return false, so other IME actions and key-up events keep their default handling. For a hardware Enter, only ACTION_DOWN triggers the submit, so a single press does not log in twice.

Two examples. A password of "abc", captcha hidden, Done pressed: today nothing is submitted. With the change, the keyboard hides and login runs with password "abc", and the code is sent as read from the captcha field, normally empty. A password of "abc", captcha shown and empty, Done on the password field: today nothing happens. With the change, focus moves to the captcha field and no login starts. Pressing Done there with code "1234" then calls login with needSecureCode true.

The change needs imports for KeyEvent and EditorInfo. Nothing else about the screen changes, including the button path, the text watcher and the scroll state. A test should check four things. Done on the password field with a non-empty password reaches LoginNavigator.performLogin. Done with an empty password does not. Done on the password field with the captcha shown and empty moves focus to the captcha field. A key-up Enter event returns false and does not start a login.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +332,40 @@
             scrollToInputIfNeeded();
             inputFocusScrolled = true;
         });
+
+        // The keyboard's Done/Go/Enter submits like the login button. From the password field,
+        // a visible but empty captcha takes the focus first instead of a login that would be
+        // rejected.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeSubmit(actionId, event)) {
+                return false;
+            }
+            if (secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeEditText.getText())) {
+                secureCodeEditText.requestFocus();
+                return true;
+            }
+            hideKeyboard();
+            login();
+            return true;
+        });
+
+        secureCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeSubmit(actionId, event)) {
+                return false;
+            }
+            hideKeyboard();
+            login();
+            return true;
+        });
+    }
+
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+            return true;
+        }
+        return null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
     /**
      * Scroll state shared by the keyboard listener and the input listeners. Trace: the keyboard
